Font size can only be changed today by storing one of the exact strings "small", "medium" or "large". Nothing in the settings class says these form an ordered scale, so a screen that wants "bigger" and "smaller" buttons, or a slider, has to repeat the literals and work out the order and the limits itself. We want the settings class to offer the font size as a scale that can be read, set and stepped one size at a time. It must stop at the smallest and largest sizes, and an unknown stored value must count as medium. The stored values stay as they are.

The font size is kept as a plain string under KEY_FONT_SIZE. getFontSize reads it with a "medium" default, and setFontSize writes whatever string it is given. The only sign of which values are valid is the javadoc "small", "medium" or "large". A comment next to the default also says that "medium" lines up with the default branch of the adapter's size lookup. The adapter switches on the returned string, so the three literals are the real contract between storage and display.

That contract is fine for a settings screen that offers three radio buttons and writes a fixed literal for each. It is awkward for any control that thinks in terms of direction or position. An increase button has to know that "medium" comes after "small" and "large" after "medium". It has to know that nothing comes after "large". It also has to decide what to do when the stored value is none of the three. Each caller would rebuild that table, and any copy that disagrees with the adapter would drift. The settings class is the one place that already owns the key and the default, so it is the natural owner of the order as well.

I will make the three strings public constants, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, with their current values. Next to them goes a private array FONT_SIZES that lists them from smallest to largest. The values do not change, and that matters. They are what is already stored on users' devices, and they are what the adapter matches against, so the new javadoc on them carries the same warning the key block has: changing a value abandons what users have saved. getFontSize switches its default literal to FONT_SIZE_MEDIUM. The value is the same "medium", so its result is unchanged for every stored state, and the existing comment about the adapter's default branch stays true.

On top of the array I will expose the size as a level. getFontSizeLevel returns the stored size's position in FONT_SIZES, so 0 for small, 1 for medium and 2 for large. setFontSizeLevel stores the size at a given position, and getFontSizeLevelCount returns the number of sizes, so a slider can set its range from the class instead of hard-coding 3. setFontSizeLevel clamps out-of-range levels to the nearest end rather than throwing. A slider or a stale saved position can hand in -1 or 5, and the reasonable reaction is the smallest or largest size, not a crash in a settings screen.

For buttons there are increaseFontSize and decreaseFontSize. Each returns the size that is stored afterwards, so the caller can refresh its text without a second read. canIncreaseFontSize and canDecreaseFontSize let a screen disable a button at either end. Both step methods go through one private stepFontSize(int step). It clamps the target the same way setFontSizeLevel does, and it only writes when the target differs from the current level. So pressing "bigger" at "large" is a no-op on disk as well as in effect, and it still returns "large".

The one real edge case is a stored value outside the three. setFontSize still stores any string as given, and I am not changing that. Rejecting or rewriting values there would change what existing callers get back, and the task does not ask for that. A value such as "huge" might be written by some older screen, or set by hand. For that case getFontSizeLevel maps "not found" to the medium index. That matches how such a value already reads on screen, since the adapter's default branch probably treats it as medium, as the comment says. getFontSize itself keeps returning the raw stored string. Only the level view normalises it.

A few examples make the behaviour concrete. On a fresh install, getFontSize gives "medium", getFontSizeLevel gives 1, canDecreaseFontSize is true, and decreaseFontSize stores and returns "small". If "small" is stored, increaseFontSize moves to level 1 and stores and returns "medium". If "large" is stored, canIncreaseFontSize is false, increaseFontSize computes target 2 equal to current 2, writes nothing and returns "large". If "huge" is stored, getFontSize still returns "huge", getFontSizeLevel returns 1, and increaseFontSize stores "large".

Today none of these calls exists. For the "small" case above, a caller would have to compare the string against "small", then call setFontSize("medium") itself. That is exactly the duplication this removes.

I considered storing the level as an int under a new key instead of the string. That would change the stored format and break the adapter's switch and every existing user's saved choice, so it is out. I also considered adding an enum. That would work, but the rest of the class deals only in primitives, strings and the stored Ad, callers already pass strings to setFontSize, and an enum would need conversions at every boundary for no gain. Plain string constants plus an ordered array keep the surface in the same style as the file.

Another option is to put the step logic in the settings activity. But the adapter, the settings screen and any reading screen with zoom buttons all need the same order. The file already owns the default and the key, so keeping the order beside them avoids three copies.

The lookup helper indexOfFontSize is a simple linear scan over three entries with equals. It is null-safe because the constant is the receiver. That matters in principle because getString can hand back whatever was stored, although with a non-null default it will not return null for a missing key. It is private and static since it only touches the array.

The file-level comment needs a sentence saying that font sizes form an ordered scale and that an unknown stored size counts as medium on that scale. The class javadoc gets a line saying the font size can also be handled as a level. The getFontSize javadoc names the constants next to the literal values. These comments are what a reader of the class sees first, and without those lines they would still describe the font size as a free string only.

Callers are unaffected. The adapter keeps calling getFontSize and switching on the same strings, and nothing else that reads or writes preferences changes. Each new method that reads or writes does so through getFontSize and setFontSize, so it goes through the same apply path. As with every other setter here, a read right after a step already sees the new value.

A test should pin the order by setting each of the three strings and checking getFontSizeLevel gives 0, 1 and 2. It should check that setFontSizeLevel(-1) stores "small" and setFontSizeLevel(10) stores "large". It should step up from "small" twice and confirm that a third increase returns "large" without change, and do the same downward. It should cover the unknown-string case: getFontSize returns the raw string, getFontSizeLevel gives 1, and one increase yields "large". Since the class is a singleton, the test support probably resets the instance and the preferences between cases, and that still has to be checked so stored values do not leak between them.

@@ -3,6 +3,10 @@
  * time, so an unset key reads as false, 0, "" or "medium". Setters use apply, which updates memory
  * at once and writes to disk in the background, so a read right after a set already sees the new
  * value. The ad object is stored as the Gson JSON of Ad.
+ *
+ * Font sizes form an ordered scale of "small", "medium" and "large" that can be read, set and
+ * stepped as a level. A stored size that is none of these counts as medium on that scale, while
+ * getFontSize still returns the stored string as it is.
  */
 package com.zenromex.doahayesheye.util;
 
@@ -14,7 +18,8 @@
 
 /**
  * The app's settings and counters, kept in one SharedPreferences file. The first call must pass a
- * context; later calls return the same instance.
+ * context; later calls return the same instance. The font size can also be handled as a level from
+ * smallest to largest, for controls that step through the sizes.
  */
 public class PreferenceManager {
 
@@ -35,6 +40,19 @@
     private static final String KEY_SPLASH_AD_COUNT = "splash_ad_count";
     private static final String KEY_CUSTOM_DIALOG_SKIP_COUNT = "custom_dialog_skip_count";
 
+    /**
+     * The stored font size values. Changing any of them abandons the size users have already saved
+     * and no longer matches what the adapter looks for.
+     */
+    public static final String FONT_SIZE_SMALL = "small";
+    public static final String FONT_SIZE_MEDIUM = "medium";
+    public static final String FONT_SIZE_LARGE = "large";
+
+    /**
+     * The font sizes from smallest to largest; a size's level is its position here.
+     */
+    private static final String[] FONT_SIZES = {FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE};
+
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
 
@@ -137,15 +155,62 @@
     }
 
     /**
-     * "small", "medium" or "large".
+     * "small", "medium" or "large", the values of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and
+     * FONT_SIZE_LARGE.
      */
     public String getFontSize() {
         // The "medium" default lines up with the default branch in PrayAdapter's size lookup.
-        return preferences.getString(KEY_FONT_SIZE, "medium");
+        return preferences.getString(KEY_FONT_SIZE, FONT_SIZE_MEDIUM);
     }
 
     public void setFontSize(String fontSize) {
         preferences.edit().putString(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    /**
+     * The level of the stored font size, from 0 for small up to getFontSizeLevelCount() - 1 for
+     * large. A stored value that is not a known size counts as medium, like PrayAdapter's default
+     * branch.
+     */
+    public int getFontSizeLevel() {
+        int level = indexOfFontSize(getFontSize());
+        return level < 0 ? indexOfFontSize(FONT_SIZE_MEDIUM) : level;
+    }
+
+    /**
+     * Stores the font size at the given level. A level below 0 stores the smallest size and a level
+     * past the end stores the largest.
+     */
+    public void setFontSizeLevel(int level) {
+        setFontSize(FONT_SIZES[clampFontSizeLevel(level)]);
+    }
+
+    public int getFontSizeLevelCount() {
+        return FONT_SIZES.length;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSizeLevel() < FONT_SIZES.length - 1;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSizeLevel() > 0;
+    }
+
+    /**
+     * Moves the font size one step larger and returns the size now stored. At the largest size
+     * nothing is written and the largest size is returned.
+     */
+    public String increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the font size one step smaller and returns the size now stored. At the smallest size
+     * nothing is written and the smallest size is returned.
+     */
+    public String decreaseFontSize() {
+        return stepFontSize(-1);
     }
 
     public int getSplashAdCount() {
@@ -164,4 +229,27 @@
     public void setCustomDialogSkipCount(int count) {
         preferences.edit().putInt(KEY_CUSTOM_DIALOG_SKIP_COUNT, count).apply();
     }
+
+    private String stepFontSize(int step) {
+        int current = getFontSizeLevel();
+        int target = clampFontSizeLevel(current + step);
+        // Only write when the size really changes, so stepping past either end stores nothing.
+        if (target != current) {
+            setFontSize(FONT_SIZES[target]);
+        }
+        return FONT_SIZES[target];
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        return Math.max(0, Math.min(level, FONT_SIZES.length - 1));
+    }
+
+    private static int indexOfFontSize(String fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i].equals(fontSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
